The audio info helper reports misleading format details. The sample rate is read from whatever track comes first, so a file whose first track is video or cover art reports "0". The channel getter actually returns the container's track count, so a single-track stereo file shows 1 channel. It also prepares a full player just to read a sample rate. Sample rate and channels should both come from the file's real audio track. The existing track-count value should stay available under a name that says what it is.

Two getters in this class claim to describe the audio stream, and neither really does. `getAudioSampleRate` opens the file twice. First it creates a `MediaPlayer`, sets the data source and calls `prepare()`. Then it creates a `MediaExtractor` and reads `getTrackFormat(0)`. The player is never used for anything after `prepare()`. It only adds cost and extra ways to fail before the extractor is ever touched. The extractor itself looks at track 0 without checking what kind of track that is.

The track-0 assumption is the real fault. A container can list a video track before its audio track, and some files carry an image track. In those cases the format at index 0 has no `KEY_SAMPLE_RATE`. The `containsKey` check then quietly leaves `sampleRate` at 0, and the method returns "0" for a perfectly ordinary file. Take an mp4 whose track 0 is video and whose track 1 is 44100 Hz audio. Today it gives "0". It should give "44100".

`getAudioChannels` has a different problem. Its Chinese doc comment literally says track count, and the inline comment admits that `METADATA_KEY_NUM_TRACKS` is the number of tracks in the container. The method name, though, promises channels, and that is what a music editor shows next to sample rate and bitrate. A single-track stereo file gives "1" today, although it has two channels. The number is right for what it measures, but it answers the wrong question.

My plan is to put the format-level reads on one path that finds the audio track explicitly. A private helper opens a `MediaExtractor` and walks the tracks from 0 to `getTrackCount()`. It returns the first `MediaFormat` whose `KEY_MIME` starts with "audio/", or null when none does. It releases the extractor in a finally block, the same way the class already handles its readers. It lets the `IOException` from `setDataSource` reach its caller.

A second private helper turns one integer key of that format into the string shape the class already uses. It returns null when the file cannot be read, because the `IOException` branch of `getAudioSampleRate` already returns null today. It returns "0" when there is no audio track or the key is missing, which matches today's "readable but no key" result.

With those two helpers, `getAudioSampleRate` shrinks to a single call with `MediaFormat.KEY_SAMPLE_RATE`. `getAudioChannels` becomes the same call with `MediaFormat.KEY_CHANNEL_COUNT`. Both methods now fail and default in exactly the same way. Before, the channel getter followed the retriever's rules: null for a missing key, and an unchecked exception from `setDataSource` straight to the caller.

I considered keeping the `MediaPlayer` step as a sort of validation gate, but I am dropping it. `prepare()` does not tell us anything the extractor's `setDataSource` does not. Once the player is gone, the `android.media.MediaPlayer` import has nothing left to serve, so it goes as well. The one visible effect is that a file the player refuses to prepare, but the extractor can parse, now gets a real sample rate instead of an exception or null. That is the outcome we want.

I also considered reading channels through `MediaMetadataRetriever`, like duration and bitrate. The retriever's keys do not include a channel count, and I will not guess at one. `MediaExtractor` and `MediaFormat` are already imported and in use, so the audio-track format is the natural source for both sample rate and channels.

Changing what `getAudioChannels` returns is a change callers will notice, and I am doing it on purpose. For a stereo single-track file the value goes from "1" to "2". For an unreadable path it goes from an exception to null. For a file with no audio track it goes from the retriever's track count to "0". The retriever-based container count is still useful. So I keep that exact code, including its comment about `METADATA_KEY_NUM_TRACKS`, in a new public `getAudioTrackCount`. Any caller that really wanted the track count can switch to it and get the same string as before.

Some edge cases I need to check against the helper:
- A file with zero tracks no longer reaches `getTrackFormat(0)` at all. The loop simply doesn't run and the result is "0", where today that call would likely throw.
- A track whose format lacks `KEY_MIME` is skipped by the null check instead of causing a `NullPointerException` on `startsWith`.
- With several audio tracks, the first one in index order wins. For a music editor that is the sensible choice, since it is almost always the main stream.
- `getInteger` is only called after `containsKey` succeeds, just as the old code did, so a format without the key cannot throw there.

Unchecked exceptions from `setDataSource` are another edge case. These are not IOExceptions, such as an `IllegalArgumentException` for a malformed path. Today's `getAudioSampleRate` does not catch them, and I keep it that way. The helper catches only `IOException`, so anything else still propagates the way it does now. That keeps the change focused on choosing the right track, not on reshaping error handling in general.

The file's header comment currently says the sample rate comes from the first track's `MediaFormat` and that the track-count key comes from the retriever. Both statements need updating. The header should say that sample rate and channel count come from the first audio track. It should say the track count is still available from the retriever under its own getter. The Chinese doc comment on `getAudioChannels` changes from track count to channel count, and the new method takes over the track-count wording. The inline comment in `getAudioChannels` describes the new return values, with "2" for a stereo file as the example.

For tests I want fixtures that pin the new behaviour:
- An mp4-style file with video at index 0 and 48000 Hz stereo audio at index 1 must give "48000" and "2".
- A plain mono mp3 must give its rate and "1", and `getAudioTrackCount` must return the same string that `getAudioChannels` returned before.
- A nonexistent path must give null from both format getters.
- A file with only a non-audio track must give "0" from both.

One more case worth a test: a file that `MediaPlayer` cannot prepare but that still has a readable audio track. It should now report its sample rate.

Duration, bitrate and the path-slicing helpers stay as they are. They do not depend on which track is audio, and changing them would blur a change whose single purpose is reading audio format properties from the audio track instead of from whatever happens to come first.

@@ -1,15 +1,16 @@
 /*
  * Reads basic properties of an audio file from a path string. Duration, bitrate and the
- * track-count key come from MediaMetadataRetriever, and the sample rate comes from the first
- * track's MediaFormat. Extension, name and stem come from plain string slicing. Each media reader
- * is created per call and released in a finally block, so no state is kept between calls.
+ * container's track count come from MediaMetadataRetriever, while sample rate and channel count
+ * come from the MediaFormat of the first track whose MIME type is audio, so a leading video or
+ * image track no longer hides them. Extension, name and stem come from plain string slicing. Each
+ * media reader is created per call and released in a finally block, so no state is kept between
+ * calls.
  */
 package www.imxiaoyu.com.musiceditor.module.tool.info;
 
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
-import android.media.MediaPlayer;
 
 import java.io.IOException;
 
@@ -44,43 +45,66 @@
      * 获取音频采样率
      */
     public String getAudioSampleRate(String path) {
-        // 创建MediaPlayer对象
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        int sampleRate = 0;
-        try {
-            // 设置音频文件的数据源
-            mediaPlayer.setDataSource(path);
-            // 准备播放（同步准备）
-            mediaPlayer.prepare();
-            // 获取音频的格式
-            MediaFormat mediaFormat;
-            MediaExtractor extractor = new MediaExtractor();
-            try {
-                extractor.setDataSource(path);
-                mediaFormat = extractor.getTrackFormat(0);
-            } finally {
-                extractor.release();
-            }
-            // 获取采样率
-            if (mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
-                sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            }
-        } catch (IOException e) {
-            // An IOException from the player or the extractor yields null, while a readable file
-            // whose track 0 has no sample-rate key yields "0".
-            e.printStackTrace();
-            return null;
-        } finally {
-            // 释放MediaPlayer
-            mediaPlayer.release();
-        }
-        return String.valueOf(sampleRate);
+        // Reads KEY_SAMPLE_RATE from the first audio track: null when the file cannot be read,
+        // "0" when there is no audio track or the key is absent.
+        return readAudioTrackInteger(path, MediaFormat.KEY_SAMPLE_RATE);
     }
 
     /**
-     * 获取音频轨道数
+     * Opens the file with a MediaExtractor and returns the format of the first track whose MIME
+     * type starts with "audio/", or null when the file holds no audio track. The extractor is
+     * released before returning; an IOException from setDataSource reaches the caller.
+     */
+    private static MediaFormat findAudioTrackFormat(String path) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    return format;
+                }
+            }
+            return null;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
+     * Reads one integer key of the first audio track as a string. An IOException while opening
+     * the file yields null; a readable file without an audio track, or whose audio track lacks
+     * the key, yields "0".
+     */
+    private static String readAudioTrackInteger(String path, String key) {
+        MediaFormat format;
+        try {
+            format = findAudioTrackFormat(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (format == null || !format.containsKey(key)) {
+            return "0";
+        }
+        return String.valueOf(format.getInteger(key));
+    }
+
+    /**
+     * 获取音频声道数
      */
     public String getAudioChannels(String path) {
+        // Reads KEY_CHANNEL_COUNT from the first audio track: "2" for a stereo file, null when
+        // the file cannot be read, "0" when there is no audio track or the key is absent.
+        return readAudioTrackInteger(path, MediaFormat.KEY_CHANNEL_COUNT);
+    }
+
+    /**
+     * 获取文件轨道数
+     */
+    public String getAudioTrackCount(String path) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(path);
